Uploading files gives the screen nothing to show until the whole request is over: the callback hears once, with the reply or null. For a large photo on a slow connection the user cannot tell a working upload from a stuck one. Callers should be able to opt in to progress while files are being sent: bytes of file data sent so far and in total, on the main thread, with the request's tag, and without flooding that thread. Any request that carries files should support it. Callers that do not opt in must see no difference.

The file-sending part of this helper is silent. The copy loop in `writeMultipart` reads a file into an 8192-byte buffer and writes each block to the connection, and nobody learns that a block has gone out. The caller supplies a callback and a tag, and hears from them only when `send` has returned or thrown. For a short form post that is fine, but for a file of several megabytes it is a long gap with nothing to draw.

The information is already at hand. The loop knows `n` for every block, and the files are `File` objects whose lengths can be asked for before anything is written. What is missing is a path from that loop back to the caller, and a rule for how often to use it.

The first question is how a caller opts in. One choice is a second `upload` with an extra listener argument. That would push a new parameter through every entry point that shares the same worker code, and it would still leave out a case: the branch in `send` goes multipart when the flag is set or when `params` holds any file, whatever the method. A plain request with a file parameter is an upload too, and an extra argument on `upload` alone would not serve it.

So I let the callback itself say what it wants. `UploadCallback` extends `HttpCallback` with one method, `onUploadProgress(long sent, long total, String tag)`. Screens mostly pass `this` as the callback already, so one that wants a progress bar changes the interface it implements and adds a method, and its call stays as it is. The cost is an `instanceof` check, which is less obvious than a parameter, so the class comment has to mention it.

No present callback can be an `UploadCallback`, since the type is new. For all of them the check fails and the counting object does nothing: it sums no lengths and posts no messages. The bytes written are the same either way, because the new call sits after `out.write` and never touches the stream. The chunked mode that the comment in `writeMultipart` describes also stays, so the total is used only for reporting and never becomes a request header.

The state for one request goes in a small private class, `UploadProgress`, holding the callback, the tag, the total, the count so far and the last percentage reported. I create it in the call to `send`, one per request. `EXECUTOR` is a cached pool that runs requests in parallel, so a static counter would mix two uploads. I always create the object, even when nobody listens, because then `send` and `writeMultipart` need no null checks of their own.

What to count is the next decision. I count file bytes only, not the part headers, the text parameters or the closing boundary. Including them would mean building every header twice or restructuring the writer to measure itself first, all for a few hundred bytes. File bytes are also what a user would recognise as the size of the upload. The interface comment has to say so, or someone will compare the total with a network trace.

How often to report matters as well. A file of 1,000,000 bytes takes 123 full or partial blocks, and one of 100 megabytes takes more than twelve thousand. Posting a message to the main thread for each would make it busy with updates that no bar can display. I report only when the whole percentage changes, which caps an upload at 101 messages, from 0 to 100, whatever its size.

Take one file of 10,000 bytes, assuming each read fills the buffer as far as it can. Today the loop writes 8192 bytes, then 1808, and the caller hears nothing in between. With the new lines an `UploadCallback` gets (0, 10000) from `start`, then (8192, 10000) at 81 percent, then (10000, 10000) at 100. With the 1,000,000-byte file the first block comes to 0 percent by integer division and is skipped, and the second, at 16384 bytes, is reported as 1 percent.

Several files share one scale. For files of 3000 and 1000 bytes the total is 4000, and the reports are (0, 4000), (3000, 4000) and (4000, 4000). I could restart the count for each file and pass its index, but a screen would then have to combine the numbers itself, and the request succeeds or fails as a whole anyway.

The odd sizes need care. If there are no files, or all are empty, the total is 0 and a plain division would throw, which the catch-all around `send` would turn into a failed request. I treat a total of 0 as 100 percent, so the listener gets a single (0, 0). If a file grows while being read, the count could pass the total, so I cap the reported value with `Math.min`. If it shrinks, the last report stays below the total, and I accept that.

A missing file has length 0, so `start` does not fail on it and the `FileInputStream` constructor still throws as it does now. The listener may have seen some progress by then, followed by the usual null result. Reaching the total is not success either: it means the bytes were handed to the connection, while the server's answer is still to come. The interface comment should say that the outcome comes only through `getIOAuthCallBack`.

For threading, `start` and `add` both run on the worker that runs the request, so the counters need no locking. Each report goes through a `Handler` on the main looper, with the numbers copied into final locals, so the main thread never reads a counter that the worker is still raising. Messages posted from one thread keep their order. The result is known only after `send` ends and is probably posted from that same worker, in which case it always arrives after the last progress report.

A test should pin down the reports for the 10,000-byte file, the shared total for two files, the single (0, 0) for an empty one, and the tag passed through. It should check that every progress call comes on the main thread and before the result, and that a file sent through `request`, not `upload`, reports as well. A plain `HttpCallback` should produce the same request body apart from the time-based boundary, and exactly one call. `EXECUTOR` has to keep its name too, since test support code fetches that field by reflection.

@@ -40,7 +40,8 @@
  * <ul>
  * <li>{@link #request}：按原样发送；</li>
  * <li>{@link #sendWithToken}：以当前登录用户的身份发送，查询串里加上该用户的 token（未登录时不加）；</li>
- * <li>{@link #upload}：multipart/form-data 上传文件（RequestParams 里的文件参数），同样带 token。</li>
+ * <li>{@link #upload}：multipart/form-data 上传文件（RequestParams 里的文件参数），同样带 token；</li>
+ * <li>callback 实现了 {@link UploadCallback} 时，凡是带文件的请求都会在主线程回报上传进度。</li>
  * </ul>
  * 查询串参数放在 URL 上，普通 body 参数 POST 时作为表单发送（GET 时也拼到 URL 上）。
  * 设置了系统属性 tsnet.server（如 http://127.0.0.1:8080）时，请求改发到该地址，保留原 URL 的路径和查询串。
@@ -59,6 +60,71 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * 需要上传进度的回调：传给任一发送方法即可，发送文件时先收到若干次进度，最后仍由
+     * {@link HttpCallback#getIOAuthCallBack(String, String)} 交回结果。
+     */
+    public interface UploadCallback extends HttpCallback {
+        /**
+         * 在主线程调用，整数百分比变化时才回报一次。只计文件内容的字节数，不含表单文字和分隔符。
+         * sent 等于 total 只表示文件已写出，是否成功以最后的结果为准。
+         *
+         * @param sent  已写出的文件字节数，不超过 total
+         * @param total 全部文件的字节数，没有文件或文件都为空时为 0
+         * @param tag   发送请求时的 tag
+         */
+        void onUploadProgress(long sent, long total, String tag);
+    }
+
+    /**
+     * Counts the file bytes of one request and posts them to its callback. Does nothing unless the
+     * callback is an UploadCallback. Used only on the worker thread that runs the request.
+     */
+    private static class UploadProgress {
+
+        private final UploadCallback callback;
+        private final String tag;
+        private long total;
+        private long sent;
+        /** Last percentage reported, -1 before the first report. */
+        private long percent = -1;
+
+        UploadProgress(HttpCallback callback, String tag) {
+            this.callback = callback instanceof UploadCallback ? (UploadCallback) callback : null;
+            this.tag = tag;
+        }
+
+        /** Adds up the file sizes and reports the starting point. */
+        void start(RequestParams params) {
+            if (callback == null) return;
+            // A missing file counts as 0 here; opening it later fails the request.
+            for (Map.Entry<String, File> e : params.getFileParams()) total += e.getValue().length();
+            report();
+        }
+
+        void add(int count) {
+            if (callback == null) return;
+            sent += count;
+            report();
+        }
+
+        private void report() {
+            // A file can grow while it is being read, so the count is capped at the total.
+            final long done = Math.min(sent, total);
+            final long size = total;
+            long now = size == 0 ? 100 : done * 100 / size;
+            // At most one message per whole percent, so large files do not flood the main thread.
+            if (now == percent) return;
+            percent = now;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUploadProgress(done, size, tag);
+                }
+            });
+        }
+    }
+
     private HttpHelper() {
     }
 
@@ -104,7 +170,8 @@
                     // A null params becomes an empty RequestParams, and a null or empty charset
                     // becomes UTF-8, so send never gets null for either.
                     result = send(context, method, url, params == null ? new RequestParams() : params,
-                            withToken, multipart, charset == null || charset.length() == 0 ? "UTF-8" : charset);
+                            withToken, multipart, charset == null || charset.length() == 0 ? "UTF-8" : charset,
+                            new UploadProgress(callback, tag));
                 } catch (Exception e) {
                     // Every exception, from a malformed URL to a missing upload file, ends as
                     // null, the same result as a non-2xx status.
@@ -126,7 +193,8 @@
     }
 
     private static String send(Context context, HttpMethod method, String url, RequestParams params,
-                               boolean withToken, boolean multipart, String charset) throws IOException {
+                               boolean withToken, boolean multipart, String charset,
+                               UploadProgress progress) throws IOException {
         // A new list, so adding the token or GET body parameters leaves the caller's params
         // unchanged.
         List<Map.Entry<String, String>> query = new ArrayList<Map.Entry<String, String>>(params.getQueryStringParams());
@@ -150,7 +218,8 @@
         try {
             // Any file parameter switches to multipart, whatever the flag or method.
             if (multipart || !params.getFileParams().isEmpty()) {
-                writeMultipart(conn, params, charset);
+                progress.start(params);
+                writeMultipart(conn, params, charset, progress);
             } else if (post) {
                 byte[] form = encode(params.getBodyParams(), charset).getBytes(charset);
                 conn.setDoOutput(true);
@@ -211,7 +280,8 @@
         return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
-    private static void writeMultipart(HttpURLConnection conn, RequestParams params, String charset) throws IOException {
+    private static void writeMultipart(HttpURLConnection conn, RequestParams params, String charset,
+                                       UploadProgress progress) throws IOException {
         String boundary = "----icqcore" + System.nanoTime();
         conn.setDoOutput(true);
         // Chunk length 0 picks the default chunk size, so files stream without knowing the total
@@ -235,7 +305,10 @@
             InputStream in = new FileInputStream(f);
             try {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    progress.add(n);
+                }
             } finally {
                 in.close();
             }
